Gifts waiting for the player can only be taken one by one: each take is a separate call that tells every listener and makes them refetch the waiting gifts. Taking all of a day's gifts this way repeats that refresh for every sender. The money service should be able to take every waiting gift in one go, tell the listeners once, and report how many it took.

Today `gift` does two jobs at once. It sends the `IdPairRequest` for a send or take call and reads the `OperationStatus` code. When the code is 0 it also runs `notifyChipsTransfersChanged`. The only way to take a gift is `acceptChips` on the stub, which goes through `gift`. So taking N waiting gifts means N calls and N rounds of listener notification. A listener that reacts by asking for the received chips again causes one more fetch after every single take. The screens have no way to say "take them all".

The list of waiting gifts is fetched only inside `Stub.getReceivedChips`. That method turns the `PayloadMessage3` items straight into `ChipsRecipientItem`s. The sender id, which is the `count` field, is then no longer easy to reach from the outer class. So I split things in two places. First, `gift` keeps its behaviour but delegates the call itself to a quieter `giftCall`, which does the request, the code check and the logging and notifies no one. Second, the fetch of the waiting gifts moves into a private `receivedGifts` on the outer class, which returns the raw `PayloadMessage3` items. `getReceivedChips` then just maps them to `ChipsRecipientItem` exactly as before. With those two pieces, a public `acceptAllChips` on `MoneyService` fetches the waiting gifts and calls `giftCall(CALL_ACCEPT_CHIPS, item.count)` for each. It notifies the listeners once, and only if at least one take succeeded. It returns the number taken.

I could have looped over `acceptChips` instead. That keeps the per-gift notification this is meant to avoid. Adding a flag parameter to `gift` would also work, but a separate quiet method reads better than a boolean argument at every call site. I leave `ChipsService` alone, because its shape is shared with the screens. The new method lives on the service object that `AppService` already holds as `moneyService`.

Some edge cases. If fetching the list fails, `receivedGifts` logs the same "Can't get the received chips" warning and returns whatever it collected, normally nothing. Then `acceptAllChips` returns 0 and notifies no one. If some takes fail, each request that throws is logged by `giftCall` as before (a non-zero code is not logged), the loop goes on, and only the successes are counted. `getReceivedChips` still returns an empty list on failure. `sendChips` and `acceptChips` still notify after each success.

For example, suppose three gifts wait and the server accepts all of them. Today, three `acceptChips` calls give three notifications and three `true` results. With the new method, one call gives three take requests, one notification and the result 3. If the server answers the second take with a non-zero code, the result is 2 and there is still one notification. If nothing waits, the result is 0 and there is no notification. A test should pin down those three counts and the single notification.

@@ -72,16 +72,49 @@
 
     /** A gift call; true when the server took it. */
     private boolean gift(int method, long id) {
+        boolean done = giftCall(method, id);
+        if (done) {
+            notifyChipsTransfersChanged();
+        }
+        return done;
+    }
+
+    /** A gift call that tells no listener; true when the server took it. */
+    private boolean giftCall(int method, long id) {
         try {
-            boolean done = call(method, id(method, id), OperationStatus.class).code == 0;
-            if (done) {
-                notifyChipsTransfersChanged();
-            }
-            return done;
+            return call(method, id(method, id), OperationStatus.class).code == 0;
         } catch (RequestException e) {
             Log.w(serviceName, "chips call " + method + " failed", e);
             return false;
         }
+    }
+
+    /** The gifts not taken yet; what was read so far when the call fails. */
+    private List<PayloadMessage3> receivedGifts() {
+        ArrayList<PayloadMessage3> gifts = new ArrayList<>();
+        try {
+            MessageList answer = call(CALL_RECEIVED_CHIPS, null, MessageList.class);
+            for (PayloadMessage3 item : answer.items(PayloadMessage3.class)) {
+                gifts.add(item);
+            }
+        } catch (RequestException | InvalidProtocolBufferMicroException e) {
+            Log.w(serviceName, "Can't get the received chips", e);
+        }
+        return gifts;
+    }
+
+    /** Takes every gift waiting now, telling the listeners once; the number taken. */
+    public int acceptAllChips() {
+        int taken = 0;
+        for (PayloadMessage3 item : receivedGifts()) {
+            if (giftCall(CALL_ACCEPT_CHIPS, item.count)) {
+                taken++;
+            }
+        }
+        if (taken > 0) {
+            notifyChipsTransfersChanged();
+        }
+        return taken;
     }
 
     @Override
@@ -161,13 +194,8 @@
         @Override
         public List<ChipsRecipientItem> getReceivedChips() {
             ArrayList<ChipsRecipientItem> gifts = new ArrayList<>();
-            try {
-                MessageList answer = call(CALL_RECEIVED_CHIPS, null, MessageList.class);
-                for (PayloadMessage3 item : answer.items(PayloadMessage3.class)) {
-                    gifts.add(new ChipsRecipientItem(item.count, item.name, item.timestamp));
-                }
-            } catch (RequestException | InvalidProtocolBufferMicroException e) {
-                Log.w(serviceName, "Can't get the received chips", e);
+            for (PayloadMessage3 item : receivedGifts()) {
+                gifts.add(new ChipsRecipientItem(item.count, item.name, item.timestamp));
             }
             return gifts;
         }
